A color cannot be moved from one color space to another. The builder lets a caller assign a different space, but that only relabels the numbers: an orange in RGB relabelled as GRAY becomes white. Code that needs a color in a particular space has to do its own arithmetic.

Let the builder re-express a color in GRAY, RGB or CMYK, keeping its alpha and approximating its appearance without profiles. Black, white and clear should land exactly on their counterparts. Components outside 0 to 1 are limited when the space changes. Unconvertible input must be refused, leaving the builder untouched. Existing behaviour, XML and serialized compatibility must stay the same.

A Color is a color space, a set of components and an alpha, and the components only mean something together with the space. Builder exposes colorSpace and components as two independent public fields, so nothing ties a change in one to a change in the other. Assigning colorSpace looks like a conversion, but it leaves the numbers where they are and changes how they are read.

The damage is easy to see with orange, RGB (1, 0.5, 0). If I set colorSpace to GRAY on its builder, getProduct drops the extra entries and keeps the single component 1, which is white. Setting it to CMYK is no better: getProduct then needs four entries and the array has three. Going the other way, CMYK (0, 0, 0, 0) is bare paper, yet relabelled as RGB it keeps three zeros and turns black.

This matters because consumers do care which space they receive. The imaging code switches on getColorSpace and reads components by index, and the request code falls back to an RGB white when no background is given. A caller holding a color in the wrong space has no help today, so it either writes its own formulas or avoids the case.

I want one operation on the builder, convertTo, which changes both fields together and returns the builder so that it chains between getBuilder and getProduct. The builder is the mutable form, so changing a color's space there fits its role, and Color itself stays immutable.

There is a second reason not to put a public method on Color. The class is Serializable, and if it relies on the default serial version id, as I believe it does, that id is computed from its non-private members. A new public method there would change the id and make previously serialized colors unreadable. Methods on Builder and on a nested helper do not enter that computation, and neither do private static constants. I also avoid having the nested classes call new private methods of Color, since older compilers generate package-level accessors for such calls, and those would count.

For the arithmetic I go through RGB: one step turns any supported space into RGB, another turns RGB into the target. Writing each pair directly would give six formulas to keep consistent. The detour costs nothing in the neutral cases. A gray of 0.5 becomes RGB (0.5, 0.5, 0.5), and from there CMYK (0, 0, 0, 0.5), which is exactly what a direct formula would give.

RGB to GRAY uses the familiar luma weights 0.299, 0.587 and 0.114. Orange therefore becomes about 0.5925 rather than 1. Three float weights need not sum to exactly 1, though, and equality on a float array is exact, so white could come out a hair away from white. When red, green and blue are equal I return that value directly, which makes every neutral color exact. The weighted result is also limited to the normal range, in case rounding pushes a near-white just over it.

RGB to CMYK takes the key as one minus the largest component and divides what is left among the other inks. Orange gives (0, 0.5, 1, 0). Black needs its own branch, because the largest component is zero and the division would produce NaN. That branch returns (0, 0, 0, 1), the same components CMYK_CLEAR already uses, so a clear RGB or gray black converts to a color equal to that constant. CMYK to RGB multiplies the complement of each ink by the complement of the key, which brings (0, 0.5, 1, 0) back to (1, 0.5, 0).

Some conversions lose information, and the comments should say so. Hue is gone after a trip through GRAY. CMYK can describe one appearance with several ink mixtures, so (0.2, 0.2, 0.2, 0) returns from RGB as roughly (0, 0, 0, 0.2). This is plain arithmetic, not color management; anyone who needs accurate print color still needs a profile.

Out-of-range input is possible, because normalize does not clamp and 510 yields 2.0. Such a value would give nonsense here, for instance a negative ink amount, so each component is limited to 0 to 1 on its way into a conversion. I deliberately do not clamp anywhere outside a conversion. Asking for the space the builder already has is a no-op, so a component of 2.0 survives it, and the integer factories keep storing what they store now. NaN is not repaired either: it passes through the limit and shows up in the result.

Failure needs care, since the builder is mutable. If the array has fewer entries than its space requires, convertTo throws IllegalArgumentException instead of padding with zeros and inventing a color. The same exception covers any space other than the three I know how to handle. The new array is computed completely before either field is assigned, so a failed call leaves the builder as it was.

Aliasing matters too. A fresh Builder starts with components pointing at the shared BLACK3 array, so converting in place would corrupt the default for every later builder. The conversion always allocates a new array and only reads the old one. A caller that supplied its own array likewise finds it unchanged.

The XML form does not move. The annotated fields keep their names, types and required flags, and convertTo is neither a getter nor a setter, so JAXB has no reason to treat it as a property. The comments on the two fields do need to warn that assigning the space is only a relabelling, because that is the trap that prompts this work. The note on getColorSpace should point at the conversion, since that is where a consumer first learns it has the wrong space.

Tests should pin exact equality for black, white and clear across all three spaces, with alpha carried through, including a partial one such as 0.25. Orange should be checked with a small tolerance in both directions. Beyond that I want a component of 2.0 kept when the space is unchanged and limited when it differs, a short array rejected with both fields intact, and a default builder converted to CMYK without disturbing the next default builder. A color serialized before this work and read back after it is worth checking as well, because my choice of where the method lives rests on that.

@@ -3,6 +3,8 @@
  * component count, and an alpha, with factories for common constants and for 0–255 integer input.
  * Builder is the mutable, XML-bound form: getBuilder copies a Color into one, and getProduct turns
  * it back into a Color. ColorXmlAdapter marshals and unmarshals by calling exactly that pair.
+ * Builder.convertTo re-expresses the color in another color space; the arithmetic is kept in
+ * SpaceConverter and uses no ICC profile.
  * Binary read and write delegate to ColorSerializer.COLOR_SERIALIZER, and toHexString packs the
  * components into a hexadecimal string.
  */
@@ -26,6 +28,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The components are nominally in the range 0..1, and their meaning depends on the color space:
+ * GRAY has one lightness value, RGB has red, green and blue light, and CMYK has cyan, magenta,
+ * yellow and key ink. Zero is therefore black in GRAY and RGB, but means "no ink" in CMYK.
+ *
+ * A color moves to another space through its builder:
+ * color.getBuilder().convertTo(ColorSpaceEnum.CMYK).getProduct()
+ *
+ * The conversion lives in the builder and not here because this class is Serializable: a new
+ * non-private method on it would change its default serial version id.
+ */
 @XmlJavaTypeAdapter(type = Color.Builder.class, value = Color.ColorXmlAdapter.class)
 public class Color implements Buildable<Color, Color.Builder>, Serializable, Writable {
 
@@ -43,6 +56,16 @@
 
     private static final float OPAQUE = 1;
 
+    /**
+     * Share of each RGB component in the lightness of a GRAY color. Green counts most because the
+     * eye is most sensitive to it. The three weights add up to 1, apart from float rounding.
+     */
+    private static final float LUMA_RED = 0.299f;
+
+    private static final float LUMA_GREEN = 0.587f;
+
+    private static final float LUMA_BLUE = 0.114f;
+
     public static final Color GRAY_CLEAR = color(ColorSpaceEnum.GRAY, BLACK3, TRANSPARENT);
 
     public static final Color GRAY_BLACK = color(ColorSpaceEnum.GRAY, BLACK3, OPAQUE);
@@ -59,7 +82,8 @@
 
     /**
      * The fourth component is set to 1 here; CMYK_CLEAR uses the same components as CMYK_BLACK and
-     * differs only in having alpha 0.
+     * differs only in having alpha 0. Converting GRAY_CLEAR or RGB_CLEAR to CMYK gives a color equal
+     * to CMYK_CLEAR.
      */
     public static final Color CMYK_CLEAR = color(ColorSpaceEnum.CMYK, ArrayUtil.floatArrayOf(0, 0, 0, 1), TRANSPARENT);
 
@@ -81,6 +105,9 @@
 
         /**
          * Stays RGB when the optional XML attribute is absent.
+         *
+         * Assigning this field only relabels the components and so gives a different color: RGB
+         * (1, 0.5, 0) relabelled as GRAY is white. Use convertTo to keep the appearance.
          */
         @XmlAttribute(required = false)
         @NotNull
@@ -88,6 +115,9 @@
 
         /**
          * getProduct needs at least colorSpace.numComps entries and drops any extra entries.
+         *
+         * The default is an array shared by all new builders, so convertTo puts a new array here
+         * and never writes into the present one.
          */
         @XmlAttribute(required = true)
         @NotNull
@@ -114,6 +144,39 @@
             return color(colorSpace, components, alpha);
         }
 
+        /**
+         * Re-expresses the color in the target space, replacing colorSpace and components together
+         * and leaving alpha alone. For example, RGB (1, 0.5, 0) becomes CMYK (0, 0.5, 1, 0), or
+         * GRAY with about 0.5925.
+         *
+         * When the builder is already in the target space nothing changes, not even components
+         * outside 0..1. Otherwise each component is limited to that range first.
+         *
+         * The result is an approximation without ICC profiles. Going to GRAY loses the hue, and
+         * CMYK colors that pass through RGB may come back with another mixture of inks.
+         *
+         * @return this builder, so that getProduct can be chained
+         * @throws IllegalArgumentException if there are fewer components than the present space
+         *                                  requires, or if either space is not GRAY, RGB or CMYK;
+         *                                  the builder is unchanged then
+         */
+        @NotNull
+        public Builder convertTo(@NotNull ColorSpaceEnum target) {
+            if (target == colorSpace) {
+                return this;
+            }
+            if (components.length < colorSpace.numComps) {
+                throw new IllegalArgumentException(Arrays.toString(components) + ": invalid component number. "
+                        + colorSpace + " requires at least " + colorSpace.numComps + " components");
+            }
+
+            // Computed in full before either field is assigned, so a failure changes neither.
+            float[] converted = SpaceConverter.convert(colorSpace, target, components);
+            components = converted;
+            colorSpace = target;
+            return this;
+        }
+
     }
 
     /**
@@ -140,7 +203,8 @@
     }
 
     /**
-     * Divides each value by 255f with no clamping, so 510 yields 2.0.
+     * Divides each value by 255f with no clamping, so 510 yields 2.0. The color keeps such a value;
+     * only Builder.convertTo limits it to 1, and only when the color space changes.
      */
     private static float[] normalize(int... comps) {
         float[] result = new float[comps.length];
@@ -175,6 +239,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Tells how the values from getComp are to be read. A caller that needs another space can get
+     * an equivalent color through Builder.convertTo.
+     */
     @NotNull
     public ColorSpaceEnum getColorSpace() {
         return colorSpace;
@@ -231,6 +299,94 @@
 
 
     /**
+     * Arithmetic behind Builder.convertTo. Every conversion goes through RGB, so a color space needs
+     * one formula into RGB and one out of it, instead of one for each other space.
+     *
+     * All methods return new arrays and leave their arguments as they are.
+     */
+    private static final class SpaceConverter {
+
+        private SpaceConverter() {
+        }
+
+        /**
+         * Expects at least source.numComps entries in comps and ignores any extra entries.
+         */
+        @NotNull
+        static float[] convert(@NotNull ColorSpaceEnum source, @NotNull ColorSpaceEnum target, @NotNull float[] comps) {
+            return fromRgb(target, toRgb(source, comps));
+        }
+
+        /**
+         * Limits every component to 0..1 on the way in, so the formulas below can rely on that range.
+         */
+        private static float[] toRgb(ColorSpaceEnum source, float[] comps) {
+            switch (source) {
+                case GRAY:
+                    float gray = clamp(comps[0]);
+                    return new float[]{gray, gray, gray};
+                case RGB:
+                    return new float[]{clamp(comps[0]), clamp(comps[1]), clamp(comps[2])};
+                case CMYK:
+                    return cmykToRgb(clamp(comps[0]), clamp(comps[1]), clamp(comps[2]), clamp(comps[3]));
+                default:
+                    throw new IllegalArgumentException("Cannot convert from color space " + source);
+            }
+        }
+
+        private static float[] fromRgb(ColorSpaceEnum target, float[] rgb) {
+            switch (target) {
+                case GRAY:
+                    return new float[]{rgbToGray(rgb[0], rgb[1], rgb[2])};
+                case RGB:
+                    return rgb;
+                case CMYK:
+                    return rgbToCmyk(rgb[0], rgb[1], rgb[2]);
+                default:
+                    throw new IllegalArgumentException("Cannot convert to color space " + target);
+            }
+        }
+
+        /**
+         * Each ink takes away its share of one light component, and the key takes away from all
+         * three. For example, (0, 0.5, 1, 0) gives (1, 0.5, 0).
+         */
+        private static float[] cmykToRgb(float cyan, float magenta, float yellow, float key) {
+            float light = 1 - key;
+            return new float[]{(1 - cyan) * light, (1 - magenta) * light, (1 - yellow) * light};
+        }
+
+        private static float rgbToGray(float red, float green, float blue) {
+            // A neutral color keeps its exact value, which the rounded weights would not guarantee.
+            // This is what makes converted black and white equal to the GRAY constants.
+            if (red == green && green == blue) {
+                return red;
+            }
+            return clamp(LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue);
+        }
+
+        /**
+         * Puts as much as possible into the key, so at least one of the other inks is always 0 and
+         * a neutral color uses the key alone.
+         */
+        private static float[] rgbToCmyk(float red, float green, float blue) {
+            float light = Math.max(red, Math.max(green, blue));
+            // Black leaves no light to divide by; it has the same components as CMYK_BLACK.
+            if (light == 0) {
+                return new float[]{0, 0, 0, 1};
+            }
+            return new float[]{(light - red) / light, (light - green) / light, (light - blue) / light, 1 - light};
+        }
+
+        /**
+         * Turns -0.0 into 0.0 as well, since Color.equals tells the two apart. NaN stays NaN.
+         */
+        private static float clamp(float comp) {
+            return Math.max(0f, Math.min(1f, comp));
+        }
+    }
+
+    /**
      * Lets JAXB treat a Color as its Builder, converting through getBuilder and getProduct.
      */
     public static class ColorXmlAdapter extends NullSafeXmlAdapter<Builder, Color> {
